The history card shows correct, skipped and wrong answers only as a coloured bar, so a reader sees proportions but never the numbers. An attempt with 6 correct, 1 skipped and 3 wrong answers looks the same as one with 12, 2 and 6, and the three parts are told apart by colour alone. When all three counts are zero or missing, the bar disappears entirely.

Please show the three counts under the bar, zeros included, readable without relying on colour. Attempts without any answers should get a neutral grey bar. Bars that already show must keep their proportions and colours.

The card builds its answer bar inline, in a Row with up to three HorizontalDivider children. Each one gets its count as a weight, so its width is that count divided by the sum of the positive counts. This is a good picture of the proportions, but the numbers themselves are used only as weights and never reach the screen as text.

The cost is easy to show with two attempts. With 6 correct, 1 skipped and 3 wrong answers, the present code draws parts of 60%, 10% and 30%. With 12, 2 and 6, it draws exactly the same three parts. A quiz of 10 questions and a quiz of 20 questions therefore produce identical bars, and somebody scanning the history has no number in this part of the card to tell them apart.

The second weakness is that colour carries all the meaning. Green, yellow and red are the only thing that says which part is which, apart from the order, and nothing on the card explains that order. A reader who cannot separate red from green gets little from the bar.

The third weakness is the empty case. Each divider sits behind a check that its count is greater than zero, and null counts become 0. If all three counts are null or 0, the Row has no children, which the present comment also states. The reader then finds a gap in the card and cannot tell an attempt without answers from a drawing problem.

I want a line of counts directly below the bar, in the same order as its parts. For the first example it reads a check mark and 6, a dash and 1, a cross and 3. The second example reads 12, 2 and 6 beside the same symbols, so the two attempts finally differ although their bars do not.

Each symbol takes the colour of its part of the bar, while the number uses the normal white or black text colour for the theme. The colour links the count to the bar, and the shape of the symbol carries the meaning when the colour does not help. The numbers also stay readable, because they do not depend on how well yellow stands out against the card.

I considered words such as "Correct" and "Skipped" instead of symbols. They would be clearer at first sight, but they need translated string resources, and hardcoding English text would be wrong beside a card that takes its labels from stringResource. Symbols need no translation and take little width. The sf_pro_rounded_medium font may lack some of these glyphs, in which case Android normally falls back to a system font, so their look deserves a check on a device.

The bar and the counts must never disagree, so both should read from one source. I put the symbol, count and colour of each outcome into a small private class, AttemptAnswerOutcome, and build a list of three of them in AttemptListItem. The alternative is to keep the three hand-written divider blocks and put three matching text blocks below them. That would repeat every count and every colour choice twice, and a later colour change could easily reach only one of the two places.

With the list in place, the bar becomes a loop in a private composable, AnswerBar. It keeps only the outcomes whose count is greater than zero, because Modifier.weight rejects a weight that is not positive. The divider itself keeps its 5.dp thickness, its vertical padding of 5.dp and its height of 4.dp, and the weight is still the count converted to a float. For 6, 1 and 3 the weights are still 6, 1 and 3, so the parts are still 60%, 10% and 30% wide, in the same colours and order.

If no outcome has a positive count, AnswerBar draws a single divider with a weight of 1, which fills the whole width. Its colour is gray_color_light in the dark theme and gray_color_dark in the light theme. For an attempt whose three counts are null, the present code draws nothing, whereas the new card draws the full grey bar and three zeros below it. Grey cannot be mistaken for a result, since the outcomes use green, yellow and red.

The line of counts shows all three outcomes every time, even those with a count of 0. Leaving out the zeros would be consistent with the bar, but the entries would then change position from card to card. With 10 correct answers and nothing else, the bar is entirely green and the line reads 10, 0 and 0. This states plainly that nothing was skipped or wrong.

Negative counts need a decision now that the numbers are visible. Today a negative count fails the check against zero and simply draws no part. Printed as it is, it would appear as something like -1 on the card, so I clamp each count with max(0, ...), which the duration code in this function already relies on for its own value. The bar result stays the same, because a clamped 0 is filtered out just as the negative value is today.

For each entry I use one Text with an annotated string, not two Text elements side by side. The symbol gets its own SpanStyle colour, and a no-break space joins it to the number, so the two share a baseline and do not separate at that space. The entries are spaced 14.dp apart, at 12.sp like the other small text on the card. The signature of AttemptListItem does not change, so callers need no adjustment, but each card becomes one line of text taller. The opening comment of the file should also mention the counts and the grey bar.

A Compose UI test should pin down a few cases. Counts of 6, 1 and 3 should show three texts that contain those numbers beside their symbols, in that order. Null counts should show three zeros and still compose without an exception from weight, and a negative count should show 0. The proportions and the grey bar are better covered by a screenshot comparison in both themes, because the dividers carry no text to query.

@@ -2,7 +2,8 @@
  * Renders one quiz attempt from the history list as a rounded, clickable card whose colours follow
  * the system dark or light theme. A header row shows when the attempt was made, as relative time.
  * Below it come the topic title, the accuracy percentage, a segmented bar of correct, skipped and
- * wrong answers, and a row with the time taken as mm:ss. Tapping the card starts
+ * wrong answers, the count behind each part of that bar, and a row with the time taken as mm:ss.
+ * An attempt without any answers shows a plain grey bar and three zeros. Tapping the card starts
  * AttemptDetailActivity with the whole Attempt passed as an intent extra. Null fields on Attempt
  * fall back to zero, an empty string or the current date, so a partly filled attempt still
  * renders.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorlenor.materialengineering.R
@@ -43,6 +49,14 @@
 import com.lorlenor.materialengineering.models.getQuizTimeIndicationColor
 import java.util.Date
 import kotlin.math.max
+
+// One outcome of the quiz, shown both as a part of the bar and as an entry in the line of counts.
+// The symbol tells the outcomes apart for readers who cannot rely on the colour.
+private data class AttemptAnswerOutcome(
+    val symbol: String,
+    val count: Int,
+    val color: Color
+)
 
 @Composable
 fun AttemptListItem(
@@ -67,6 +81,26 @@
             "%02d:%02d".format(minutes, seconds)
         }
     }
+
+    // Null and negative counts become 0. The bar and the line of counts both read this list, so
+    // they always agree on numbers, colours and order.
+    val answerOutcomes = listOf(
+        AttemptAnswerOutcome(
+            symbol = "\u2713", // check mark
+            count = max(0, attempt.correct_answers ?: 0),
+            color = colorResource(R.color.app_green_color)
+        ),
+        AttemptAnswerOutcome(
+            symbol = "\u2013", // dash
+            count = max(0, attempt.skipped_answers ?: 0),
+            color = colorResource(if(isDarkTheme) R.color.app_yellow_color_dark else R.color.app_yellow_color_light)
+        ),
+        AttemptAnswerOutcome(
+            symbol = "\u2715", // cross
+            count = max(0, attempt.wrong_answers ?: 0),
+            color = colorResource(R.color.app_red_color)
+        )
+    )
 
     // The outer card's clickable modifier opens the detail screen, and the rounded clip comes
     // before background and clickable so both the fill and the ripple keep the 15.dp corners.
@@ -142,54 +176,9 @@
                 fontFamily = FontFamily(Font(R.font.sf_pro_rounded_bold))
             )
 
-            // Bar split into correct, skipped and wrong parts, each sized by its count
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ){
-
-                // Null counts become 0, which also drops that segment from the bar below.
-                val correctAnswers = attempt.correct_answers ?: 0
-                val skippedAnswers = attempt.skipped_answers ?: 0
-                val wrongAnswers = attempt.wrong_answers ?: 0
-
-                // Each segment's width is its count over the sum of the counts drawn. For example,
-                // 6 correct, 1 skipped and 3 wrong give 60%, 10% and 30%. Zero counts are skipped
-                // because Modifier.weight rejects a weight that is not greater than zero.
-                if (correctAnswers > 0) {
-                    HorizontalDivider(
-                        thickness = 5.dp,
-                        modifier = Modifier
-                            .padding(vertical = 5.dp)
-                            .weight(correctAnswers.toFloat())
-                            .height(4.dp),
-                        color = colorResource(R.color.app_green_color),
-                    )
-                }
-
-                if (skippedAnswers > 0) {
-                    HorizontalDivider(
-                        thickness = 5.dp,
-                        modifier = Modifier
-                            .padding(vertical = 5.dp)
-                            .weight(skippedAnswers.toFloat())
-                            .height(4.dp),
-                        color = colorResource(if(isDarkTheme) R.color.app_yellow_color_dark else R.color.app_yellow_color_light)
-                    )
-                }
-
-                // If all three counts are 0, the Row has no children and no bar appears.
-                if (wrongAnswers > 0) {
-                    HorizontalDivider(
-                        thickness = 5.dp,
-                        modifier = Modifier
-                            .padding(vertical = 5.dp)
-                            .weight(wrongAnswers.toFloat())
-                            .height(4.dp),
-                        color = colorResource(R.color.app_red_color)
-                    )
-                }
-            }
+            // Bar split into correct, skipped and wrong parts, with the counts written below it
+            AnswerBar(outcomes = answerOutcomes, isDarkTheme = isDarkTheme)
+            AnswerCounts(outcomes = answerOutcomes, isDarkTheme = isDarkTheme)
 
             // The time row repeats the card's background colour, so it blends into the card.
             Row(
@@ -221,3 +210,70 @@
         }
     }
 }
+
+// Each part's width is its count over the sum of the counts. For example, 6 correct, 1 skipped and
+// 3 wrong give 60%, 10% and 30%. Without any answers, one grey part fills the whole width.
+@Composable
+private fun AnswerBar(
+    outcomes: List<AttemptAnswerOutcome>,
+    isDarkTheme: Boolean
+) {
+    // Zero counts are left out because Modifier.weight rejects a weight that is not greater than
+    // zero.
+    val drawnOutcomes = outcomes.filter { it.count > 0 }
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (drawnOutcomes.isEmpty()) {
+            AnswerBarPart(
+                weight = 1f,
+                color = colorResource(if(isDarkTheme) R.color.gray_color_light else R.color.gray_color_dark)
+            )
+        }
+
+        drawnOutcomes.forEach { outcome ->
+            AnswerBarPart(weight = outcome.count.toFloat(), color = outcome.color)
+        }
+    }
+}
+
+@Composable
+private fun RowScope.AnswerBarPart(weight: Float, color: Color) {
+    HorizontalDivider(
+        thickness = 5.dp,
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .weight(weight)
+            .height(4.dp),
+        color = color
+    )
+}
+
+// Every outcome is listed, even with a count of 0, so each one keeps its place from card to card.
+@Composable
+private fun AnswerCounts(
+    outcomes: List<AttemptAnswerOutcome>,
+    isDarkTheme: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        outcomes.forEach { outcome ->
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(SpanStyle(color = outcome.color)) {
+                        append(outcome.symbol)
+                    }
+                    // The no-break space keeps the symbol and its count together.
+                    append("\u00A0${outcome.count}")
+                },
+                color = colorResource(if(isDarkTheme) R.color.white else R.color.black),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium))
+            )
+        }
+    }
+}
